The sector list can only be scrolled, never narrowed. When a district has many sectors, the user has to hunt through every row to find the one to open. The adapter should support filtering the rows by sector name, case-insensitively, through the standard Android filter mechanism, with an empty query showing everything again. A tapped row must always open the sector it currently displays, even right after the filter changes. Filtering one list must not depend on other sector lists that share the same static field.

Today the adapter keeps its data only in the static field item_list_add_contact. The constructor overwrites that field. onBindViewHolder reads it by position, getItemCount returns its size, and the click listener reads it again with the position captured at bind time. Nothing lets a caller show a subset of the sectors. The fragment builds the adapter from atakayati_array and hands it over unchanged, so the rows on screen are always the whole list.

Because the field is static, the list an adapter shows really belongs to whichever adapter was constructed last. Suppose one adapter is built with five sectors and a second one with two. The first adapter's getItemCount then returns 2, and it binds the second adapter's data. Filtering would make this worse if it worked on the static field: narrowing one screen would rewrite what every other instance sees. So filtering needs its own per-instance state. The static field still has to be assigned exactly as now, since other code may read it and I keep its name and content.

I give the adapter two instance lists. all_sectors is the list passed to the constructor. shown_sectors is what is currently displayed. Both start as the same reference as the constructor argument, not a copy. With no filter applied, the adapter then behaves exactly like today for a single instance: same rows, same count, same order. If the fragment adds to its list and calls notifyDataSetChanged, the new items still appear, as they do now. Binding, counting and the click lookup all move from the static field to shown_sectors.

For the filtering itself I implement Filterable and return an android.widget.Filter from getFilter. That is what the platform expects, so a SearchView or an EditText watcher in the fragment can call adp.getFilter().filter(text) without learning a new API. I considered a plain method that takes a query and replaces the list at once. Filter, however, runs performFiltering off the main thread and delivers the result in publishResults on the main thread, which is the correct place to swap shown_sectors and call notifyDataSetChanged. Calling getFilter is the one thing a caller has to do to use the feature.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, or the constraint is null, it returns all_sectors itself, so clearing the search restores the original list instance. Otherwise it builds a new ArrayList of every sector whose name, lower-cased the same way, contains the query. It skips sectors with a null name instead of failing on them. getSectorName is probably a String, since it is passed straight to setText. Matching on "contains" rather than "starts with" suits sector names that are often compound. Lower-casing does nothing to scripts without letter case, and that is fine, because the comparison then stays exact there.

Take three sectors named "Gondal", "Jetpur" and "Gondal Rural". Today the list always shows all three, and tapping the second row opens Jetpur's id. With the new code, filtering with "gond" shows two rows, "Gondal" and "Gondal Rural", and getItemCount returns 2. Tapping the second row opens Gondal Rural's id. Filtering with "  " trims to empty and shows all three again, with Jetpur back at index 1.

The click listener needs more care once the list can change under a visible row. The present code captures position when the row is bound and reads the list at tap time. After a filter is published, shown_sectors is replaced before the rows are rebound. A tap in that window would index the new, possibly shorter list with the old position. That opens the wrong sector or throws IndexOutOfBoundsException. So the listener reads viewHolder.getAdapterPosition() when tapped, and returns without doing anything when the result is RecyclerView.NO_POSITION. That value is what a pending notifyDataSetChanged yields before layout runs. Ignoring a tap in that brief moment is better than opening the wrong report page. The call to Sub_Page_Activity.check_next_page keeps its arguments exactly: mactivity, the sector id, the three empty strings and "" + 4. I also bind from a single local sector object instead of calling get(position) twice.

Several comments have to follow these changes. The inline comment stating that the list is read by the captured position at tap time stops being true. The header should mention filtering and that the tapped row is resolved when tapped. The comment on the static field is still accurate, so it stays. The new fields get short comments explaining why they are per instance.

A few edge cases remain. performFiltering iterates all_sectors on a background thread. If the fragment mutates atakayati_array while a filter is running, the loop could see a concurrent modification. The fragment probably fills the list before constructing the adapter, so I leave that as it is. The filter result is not reapplied on its own when the underlying list changes. A caller that changes the data while a query is active should filter again. The needed imports are Filter, Filterable and java.util.Locale. The unused Dialog field and the duplicated mContext and mactivity stay, since removing them is not part of this feature.

A test should cover several things. With no filter, getItemCount equals the constructor list's size. Filtering "gond" over the three names above leaves exactly two items, in their original order. Filtering with an uppercase or padded query gives the same result. An empty query restores every row. Two adapters built with different lists each report their own count. Finally, a click delivered with NO_POSITION does not call check_next_page.

@@ -3,7 +3,8 @@
  * constructor stores the same Activity both as mContext and as mactivity, and puts the list in a
  * static field shared by every instance. onBindViewHolder fills the title and count, then attaches
  * a click listener. That listener hands the Activity and the tapped sector's id to
- * Sub_Page_Activity.check_next_page.
+ * Sub_Page_Activity.check_next_page. Rows can be narrowed by sector name through getFilter, and
+ * the tapped row is resolved at tap time so it always opens the sector it shows.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.rajkot_rural_daily_reports.R;
@@ -23,8 +26,9 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.sector_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sector_Adapter extends RecyclerView.Adapter<Sector_Adapter.ViewHolder> {
+public class Sector_Adapter extends RecyclerView.Adapter<Sector_Adapter.ViewHolder> implements Filterable {
 
 
     private Context mContext;
@@ -34,12 +38,24 @@
      */
     public static ArrayList<sector_get_set> item_list_add_contact;
     Activity mactivity;
+    /**
+     * The list this adapter was built with, kept per instance so that filtering is not affected
+     * when another instance replaces item_list_add_contact.
+     */
+    private ArrayList<sector_get_set> all_sectors;
+    /**
+     * The rows currently shown: all_sectors itself when no filter is applied, otherwise the
+     * sectors whose name contains the filter text.
+     */
+    private ArrayList<sector_get_set> shown_sectors;
 
 
     public Sector_Adapter(Activity mContext, ArrayList<sector_get_set> item_list_add_contact) {
         this.mContext = mContext;
         Sector_Adapter.item_list_add_contact = item_list_add_contact;
         mactivity = mContext;
+        all_sectors = item_list_add_contact;
+        shown_sectors = item_list_add_contact;
     }
 
     @NonNull
@@ -53,8 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.txt_title.setText(item_list_add_contact.get(position).getSectorName());
-        viewHolder.txt_kram_ap.setText(item_list_add_contact.get(position).getTotalCount());
+        final sector_get_set sector = shown_sectors.get(position);
+        viewHolder.txt_title.setText(sector.getSectorName());
+        viewHolder.txt_kram_ap.setText(sector.getTotalCount());
 
         // A fresh listener is set on every bind and replaces the previous one. A recycled row
         // therefore opens the sector at its current position.
@@ -62,10 +79,16 @@
             @Override
             public void onClick(View view) {
 
+                // The row's position is read at tap time, so a row tapped after the filter
+                // changed opens the sector it shows now and not the one it was bound with.
+                int adapter_position = viewHolder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Makes a new Sub_Page_Activity object only to call check_next_page. It passes
                 // mactivity, the sector id, three empty strings and "" + 4, which is the string
-                // "4". The list is read by the captured position at tap time, not at bind time.
-                new Sub_Page_Activity().check_next_page(mactivity, item_list_add_contact.get(position).getSectorId(), "", "", "" + 4);
+                // "4".
+                new Sub_Page_Activity().check_next_page(mactivity, shown_sectors.get(adapter_position).getSectorId(), "", "", "" + 4);
 
             }
         });
@@ -75,7 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return shown_sectors.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<sector_get_set> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = all_sectors;
+                } else {
+                    matches = new ArrayList<>();
+                    for (sector_get_set sector : all_sectors) {
+                        String name = sector.getSectorName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sector);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_sectors = (ArrayList<sector_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
